When a checkout goes wrong on the order summary screen, logcat does not show how far the view model got. Creating an order, confirming a pre-order time slot, and looking up idempotency keys, checkout instruments and Stripe data all happen silently. A factory request for the wrong view model class also passes unremarked and only fails later, in the caller. We want each of these steps, and such a mismatched request, to leave a readable log line. Order contents, time slots and Stripe customer ids must stay out of the log, and results must not change.

The checkout functions in this view model are plain expression bodies. `createCustomerOrder` returns `ordersRepo.createCustomerOrder(customerOrder)`, `findStripeCustomer` returns `paymentRepo.findStripeCustomer(stripeCustomerId, paymentMethodId)`, and the others follow the same pattern. None of them leaves a trace. If a checkout stalls, logcat cannot say whether the order was ever submitted, or whether the flow stopped at a payment lookup before that.

This class is a good place for the messages because these steps go to two different repositories, `ordersRepo` and `paymentRepo`, and both pass through here. One tag then gives the sequence in which the screen asked for things. Logging inside each repository would split that sequence, and it would probably also pick up calls made for other screens.

I log the request and not the outcome. Logging the outcome would mean looking inside the `Resource` values, and for that I would have to observe the `LiveData` or wrap it in another one. A permanent observer would keep the source active regardless of the fragment's lifecycle, and a wrapper would give callers a different object from the one the repository returned. Neither is acceptable for a diagnostic, so each function still returns exactly what the repository hands back. The messages therefore say "Looking up", "Creating" or "Confirming", and make no claim about success.

Each message is written before the repository call. If the repository throws straight away, the line is already in logcat and names the step that was being attempted. Writing it afterwards would lose the message in exactly the case where it helps most. This order needs block bodies in place of the expression bodies, but the parameters and declared return types stay the same, so existing callers compile unchanged.

I use two levels for the requests. `createCustomerOrder` and `confirmPreOrderTimeSlot` are the steps that ask for something to be changed, so they log at info. The idempotency key lookup and the payment lookups only read, so they log at debug and can be filtered out when they are noise. I leave `getBranch` and `getLastOrderDate` silent, because they most likely only supply information for the screen, and logging them would bury the steps that matter.

What goes into the text needs care. The integer `customerId` and `paymentMethodId` are enough to tie a line to a customer and a payment choice, so those are included. The `stripeCustomerId` string, the `PreOrderTimeSlot` and the `CustomerOrder` are not. For the order, the message only says that one is being created. Interpolating the object would print whatever its `toString` produces, and I do not want log content to depend on how that model is written.

`findStripePaymentMethods` has one case that deserves to be visible: its `paymentMethodId` is nullable. The fragment passes `basket.paymentMethod?.id`, so null arrives whenever the basket has no payment method. Today a call with stripe customer "abc" and null goes to the repository and logs nothing. With the change it goes to the repository with the same two arguments, and logcat first shows "Looking up Stripe payment methods, payment method null". With 3 instead of null, the line ends in "payment method 3". I print null as it is, without a special message, because the parameter permits it and it is not an error here.

The factory has a different gap. `create` ignores `modelClass` and casts an `OrderSummaryViewModel` to `T`. Because `T` is erased, that cast does not fail for another view model class; the `ClassCastException` only appears where the caller uses the result as its own type. I add a check with `modelClass.isAssignableFrom(OrderSummaryViewModel::class.java)` and log a warning with the requested class name when it is false. A request for `OrderSummaryViewModel` or for `ViewModel` itself passes the check and logs nothing, since the returned object really fits. I considered throwing `IllegalArgumentException` there, but that would change behaviour, and a diagnostic should not. The comment saying that `modelClass` is never consulted becomes false, so it has to be rewritten.

The tag is a constant in a private companion object, which the nested `Factory` can also use. "OrderSummaryViewModel" has 21 characters, which stays within the 23-character limit that older Android versions apply to tags in some `Log` calls. The file's header comment should also state which steps are logged and what is kept out, so that the next person to add a message knows the rule.

A test should pin down that `createCustomerOrder` returns the same `LiveData` instance the repository gave, and that the message from `findStripeCustomer` contains the payment method id but not the Stripe customer id. It should also check that the factory warns for an unrelated view model class and stays quiet for its own. `android.util.Log` throws in plain local unit tests unless it is mocked or default return values are enabled, so it still has to be checked how any existing tests of this class are set up.

@@ -5,9 +5,13 @@
  * branch lookup goes to BranchRepository; checkout instruments and the Stripe user, customer and
  * payment method lookups go to PaymentRepository. The nested Factory is how a ViewModelProvider
  * gets an instance built with those same three repositories.
+ *
+ * The steps of a checkout are logged just before they are passed on. Log lines carry numeric ids
+ * only: never the contents of an order, a time slot or a Stripe customer id.
  */
 package com.evnelia.ui.order_summary
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,11 +45,15 @@
 
     fun getBranch(branchId: Int): LiveData<Resource<Branch>> = branchRepo.getBranch(branchId)
 
-    fun confirmPreOrderTimeSlot(customerId: Int, preOrderTimeSlot: PreOrderTimeSlot): LiveData<Resource<Boolean>> =
-        ordersRepo.confirmPreOrderTimeSlot(customerId, preOrderTimeSlot)
+    fun confirmPreOrderTimeSlot(customerId: Int, preOrderTimeSlot: PreOrderTimeSlot): LiveData<Resource<Boolean>> {
+        Log.i(TAG, "Confirming pre-order time slot for customer $customerId")
+        return ordersRepo.confirmPreOrderTimeSlot(customerId, preOrderTimeSlot)
+    }
 
-    fun createCustomerOrder(customerOrder: CustomerOrder): LiveData<Resource<CustomerOrder>> =
-        ordersRepo.createCustomerOrder(customerOrder)
+    fun createCustomerOrder(customerOrder: CustomerOrder): LiveData<Resource<CustomerOrder>> {
+        Log.i(TAG, "Creating customer order")
+        return ordersRepo.createCustomerOrder(customerOrder)
+    }
 
     /**
      * Results come back as a list of dates, not a single date, exactly as the repository returns
@@ -54,24 +62,34 @@
     fun getLastOrderDate(customerId: Int, branchId: Int): LiveData<Resource<List<Date>>> =
         ordersRepo.getLastOrderDate(customerId, branchId)
 
-    fun findIdempotencyKeys(customerId: Int): LiveData<Resource<List<IdempotencyKey>>> =
-        ordersRepo.findIdempotencyKeys(customerId)
+    fun findIdempotencyKeys(customerId: Int): LiveData<Resource<List<IdempotencyKey>>> {
+        Log.d(TAG, "Looking up idempotency keys for customer $customerId")
+        return ordersRepo.findIdempotencyKeys(customerId)
+    }
 
-    fun findCheckOutInstruments(customerId: Int, paymentMethodId: Int): LiveData<Resource<List<CheckOutInstrument>>> =
-        paymentRepo.findCheckOutInstruments(customerId, paymentMethodId)
+    fun findCheckOutInstruments(customerId: Int, paymentMethodId: Int): LiveData<Resource<List<CheckOutInstrument>>> {
+        Log.d(TAG, "Looking up checkout instruments for customer $customerId, payment method $paymentMethodId")
+        return paymentRepo.findCheckOutInstruments(customerId, paymentMethodId)
+    }
 
-    fun findStripeUserByCustomerID(customerId: Int): LiveData<Resource<StripeUser>> =
-        paymentRepo.findStripeUserByCustomerID(customerId)
+    fun findStripeUserByCustomerID(customerId: Int): LiveData<Resource<StripeUser>> {
+        Log.d(TAG, "Looking up Stripe user for customer $customerId")
+        return paymentRepo.findStripeUserByCustomerID(customerId)
+    }
 
-    fun findStripeCustomer(stripeCustomerId: String, paymentMethodId: Int): LiveData<Resource<StripeCustomer>> =
-        paymentRepo.findStripeCustomer(stripeCustomerId, paymentMethodId)
+    fun findStripeCustomer(stripeCustomerId: String, paymentMethodId: Int): LiveData<Resource<StripeCustomer>> {
+        Log.d(TAG, "Looking up Stripe customer, payment method $paymentMethodId")
+        return paymentRepo.findStripeCustomer(stripeCustomerId, paymentMethodId)
+    }
 
     /**
      * Unlike findStripeCustomer, paymentMethodId may be null here, and it is passed on without
-     * change.
+     * change. The log line then shows null as well.
      */
-    fun findStripePaymentMethods(stripeCustomerId: String, paymentMethodId: Int?): LiveData<Resource<List<StripePaymentMethod>>> =
-        paymentRepo.findStripePaymentMethods(stripeCustomerId, paymentMethodId)
+    fun findStripePaymentMethods(stripeCustomerId: String, paymentMethodId: Int?): LiveData<Resource<List<StripePaymentMethod>>> {
+        Log.d(TAG, "Looking up Stripe payment methods, payment method $paymentMethodId")
+        return paymentRepo.findStripePaymentMethods(stripeCustomerId, paymentMethodId)
+    }
 
     /**
      * Holds the repositories until the provider asks for an instance, so the view model can take
@@ -84,9 +102,16 @@
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // modelClass is never consulted: the result is always an OrderSummaryViewModel cast to
-            // T, so this factory only serves requests for that class.
+            // The result is always an OrderSummaryViewModel cast to T, whatever modelClass says.
+            // The unchecked cast hides a mismatch until the caller uses the result, so warn here.
+            if (!modelClass.isAssignableFrom(OrderSummaryViewModel::class.java)) {
+                Log.w(TAG, "Asked for ${modelClass.name}, creating OrderSummaryViewModel instead")
+            }
             return OrderSummaryViewModel(ordersRepo, branchRepo, paymentRepo) as T
         }
     }
+
+    private companion object {
+        const val TAG = "OrderSummaryViewModel"
+    }
 }
